When a filter has both an airport and a terminal selected, the place label in the filter sheet shows only the airport name, so the user cannot tell that the results are also narrowed to one terminal. The label should name the airport and then the terminal, separated by a comma, and should not repeat a name the two share. Filters with only one of them, or neither, should look as they do today.

The place label is filled from filter.airport and filter.terminal, but the present branch treats them as alternatives. If airport is not null, its name goes into airportTextView and terminal is never read. Only when airport is null does the code look at terminal. The comment says outright that airport takes precedence, so a filter that carries both values loses the narrower one on screen. The person looking at the sheet then sees a broader filter than the model describes.

Take a filter with an airport named "North Airport" and a terminal named "Terminal 2". Today the label reads "North Airport" and the clear button is visible, exactly as it would be with no terminal at all. With the new lines the label reads "North Airport, Terminal 2" and the button is still visible. A filter with only "Terminal 2" gives "Terminal 2" both before and after.

I could add a third branch for the case where both are set, but that would nest the conditions further and repeat the setText and setVisibility pair once more. Reversing the precedence would be smaller, but "Terminal 2" alone does not say which airport it belongs to, so it would swap one omission for another. Building the text in one private function keeps the place part of the observer body down to one text assignment and one visibility assignment. The function collects the names that exist, airport first because it is the broader place, and joins them with a comma.

Two edge cases shape that function. An airport and a terminal might carry the same name, and "North Airport, North Airport" would be noise, so I keep each distinct name once. This only catches exact matches: a terminal called "North Airport Terminal 2" would still follow its airport's name in full, and I prefer that to guessing at substrings. When neither is set, the function has to return null instead of an empty string, because the present code clears the label with setText(null), and I want that case to behave identically.

The visibility of clearAirportImageButton should depend on whether a place is selected, not on whether the label has text. Today the button appears as soon as airport or terminal is not null, whatever the name holds, and I keep that rule by testing the two properties directly. The button now sits next to a label that may name two things, so it still has to be checked that its click handler, which probably lives in FilterDialogFragment, clears the terminal along with the airport. The combined text is also longer, so the label's layout deserves a look with long names.

The fragment constructs this observer with itself and an index, and it passes index 2 for resultsLive, which reaches this branch; that construction needs no change. The precedence comment becomes false and has to be rewritten, and the header comment should mention the combined label. A test should pin down five filters: airport only, terminal only, both with different names, both with the same name, and neither. For each it should check the label text and the button visibility, which is 8 only in the last case and 0 in the others.

@@ -1,7 +1,8 @@
 /*
  * The observer body for the filter sheet, which routes each LiveData emission by index. A list
  * replaces the contents of one adapter, and a FlightResultsFilterModel refreshes both labels and
- * their clear buttons.
+ * their clear buttons. The place label names the airport and the terminal together when both are
+ * set.
  */
 package app.flight.search
 
@@ -26,23 +27,12 @@
             }
             else -> {
                 val filter = p1 as FlightResultsFilterModel
-                val airport = filter.airport
-                // For the single place label, airport takes precedence over terminal. With neither
-                // set, the label is cleared and its clear button is hidden.
-                if (airport != null) {
-                    owner.airportTextView.setText(airport.name)
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    owner.clearAirportImageButton.setVisibility(0)
-                } else {
-                    val terminal = filter.terminal
-                    if (terminal != null) {
-                        owner.airportTextView.setText(terminal.name)
-                        owner.clearAirportImageButton.setVisibility(0)
-                    } else {
-                        owner.airportTextView.setText(null)
-                        owner.clearAirportImageButton.setVisibility(8)
-                    }
-                }
+                // Airport and terminal share one place label. With neither set, the label is
+                // cleared and its clear button is hidden.
+                val hasPlace = filter.airport != null || filter.terminal != null
+                owner.airportTextView.setText(placeLabel(filter))
+                // 0 and 8 are View.VISIBLE and View.GONE.
+                owner.clearAirportImageButton.setVisibility(if (hasPlace) 0 else 8)
                 val airline = filter.airline
                 if (airline != null) {
                     owner.airlineTextView.setText(airline.name)
@@ -54,4 +44,11 @@
             }
         }
     }
+
+    // The airport name followed by the terminal name, or null when there is no name to show. A name
+    // that both share appears once.
+    private fun placeLabel(filter: FlightResultsFilterModel): String? {
+        val names = listOfNotNull(filter.airport?.name, filter.terminal?.name).distinct()
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
 }
